A host performance round depends too heavily on the datastore lookup, which only feeds averaging. If that lookup throws, the performance values already read from the host are never returned, although they have already been averaged. The lookup also runs, and can fail the round, when there is no stat collector to receive the datastores.

A failed datastore lookup should cost only the datastore averages: the round should still return its performance data, and its result message should say that the datastores could not be read. With no stat collector, datastores should not be fetched.

One round does two jobs of unequal weight. It reads performance data, which is what the caller wants back, and then it feeds averages as a side task. In retrieve the datastore step sits between obtaining perfData and returning it, with nothing around it, so any exception from retrieveDatastores leaves the method before the return. The existing comment there even says that the performance values have already been handed over by then. The averages therefore include a round whose data the caller never receives, which is an odd split.

The second weakness is in addDatastoreToAveragingCache. It builds the collector and calls retrieveDatastores first, and only then asks whether statCollector is null. With no stat collector the result is simply dropped, yet the host has been queried and a failure of that query still aborts the round. Moving the null check to the front removes both the wasted work and the needless risk. I assume retrieveDatastores has no side effect that anyone wants for its own sake; that still has to be checked.

For the failure itself I want to catch around the lookup and nothing wider. retrieve declares no checked exceptions, so RuntimeException is the right type to catch, and Errors keep propagating. The call to collectStatsFor stays outside the try block: a fault in the stat collector is a different problem from a host that does not answer about its datastores, and it should surface as it does now. The same goes for retrievePerformanceData, because without performance data there is no round to save.

Swallowing the exception silently would be worse than the present behaviour, since the datastore averages would just go quiet. The natural place to report it is the message that getRunResult already receives and passes to HostSystemPerformanceRunResult. Reordering the steps, or doing the datastore lookup before the performance read, would not help, because the exception would still escape. Since retrieve can only return the performance data, the explanation has to travel to getRunResult in a field on the instance, next to statCollector.

That field needs care so that it never describes the wrong round. I clear it at the start of retrieve, and getRunResult also takes it once and forgets it. The second step matters because the base class may well build a result for a round that fails before retrieve is reached, for instance when no connection is made, and such a result must not repeat an older datastore problem. This relies on an instance handling one round at a time, which is probably so but should be confirmed in the base class.

Take a message of "Host polled" and a lookup that throws an IllegalStateException with the text "timed out". Under the present lines retrieve throws, and perfData is lost to the caller. Under the new lines retrieve returns perfData, and the result is built with "Host polled; Datastores could not be read: java.lang.IllegalStateException: timed out". If the incoming message is null or empty, the problem text stands alone, without a leading separator. When the lookup succeeds, the message passes through untouched, including a null one.

Callers will notice two differences. A round that used to end in an exception from the datastore lookup now yields performance data, presumably with a success state, plus the longer message; and without a stat collector the lookup no longer happens at all. Anything that compares result messages exactly should be checked, though the text differs only in the failure case. The host subtype and the navigation filter refer to this type only by its class literal, so neither is affected. The header comment and the one in retrieve need rewording to match.

Tests should pin down that a throwing lookup still returns the same performance object and adds the problem to the message, and that a following getRunResult without a new retrieve leaves its message alone. They should also cover a null stat collector causing no lookup, and an exception from collectStatsFor still reaching the caller. The collectors are constructed inside the methods, so such tests probably have to drive the failures through the communicator.

@@ -3,7 +3,8 @@
  * performance values and the host's datastores to an optional stat collector for averaging. The
  * base class calls retrieve with the host and communicator, then getRunResult to wrap the data
  * that retrieve returned. The stat collector is injected through setPerfErdcStatCollector, and
- * both averaging steps are skipped while it is null.
+ * both averaging steps, including the datastore lookup, are skipped while it is null. A failed
+ * datastore lookup does not fail the round; the message of the run result mentions it instead.
  */
 package com.meldaro.uptime.erdc;
 
@@ -26,25 +27,37 @@
      */
     private PerfErdcStatCollector statCollector;
 
+    /**
+     * Set by retrieve when the datastore lookup fails, taken by getRunResult; null otherwise.
+     */
+    private String datastoreProblem;
+
     @Override
     protected HostSystemPerformance retrieve(final HostSystem hostSystem, final EsxCommunicator communicator) {
+        datastoreProblem = null;
         final HostSystemPerformanceCollector collector = new HostSystemPerformanceCollector(communicator, hostSystem);
         final HostSystemPerformance perfData = collector.retrievePerformanceData();
-        // Performance values go to the stat collector before the datastore lookup, so if
-        // collecting datastores throws, the performance values have already been handed over.
+        // The performance data is complete here, so a failing datastore lookup costs only the
+        // datastore averages and not the round.
         addHostSystemPerformanceDataToAveragingCache(perfData);
         addDatastoreToAveragingCache(hostSystem, communicator);
         return perfData;
     }
 
     private void addDatastoreToAveragingCache(final HostSystem hostSystem, final EsxCommunicator communicator) {
+        if (statCollector == null) {
+            return;
+        }
         final HostSystemDatastoreCollector collector = new HostSystemDatastoreCollector(hostSystem, communicator);
-        // Datastores are fetched even when statCollector is null; only the hand-off below depends
-        // on it.
-        final Collection<HostSystemDatastore> datastores = collector.retrieveDatastores();
-        if (statCollector != null) {
-            statCollector.collectStatsFor(hostSystem.getEntityId(), datastores);
+        final Collection<HostSystemDatastore> datastores;
+        try {
+            datastores = collector.retrieveDatastores();
+        } catch (final RuntimeException e) {
+            datastoreProblem = "Datastores could not be read: " + e;
+            return;
         }
+        // Outside the try block: a failing stat collector is not a datastore problem.
+        statCollector.collectStatsFor(hostSystem.getEntityId(), datastores);
     }
 
     @Override
@@ -58,9 +71,22 @@
         }
     }
 
+    /**
+     * Adds the datastore problem of this round to the message, if there is one, and forgets it so
+     * that a later round that fails before retrieve does not repeat it.
+     */
+    private String takeDatastoreProblemInto(final String message) {
+        final String problem = datastoreProblem;
+        datastoreProblem = null;
+        if (problem == null) {
+            return message;
+        }
+        return message == null || message.isEmpty() ? problem : message + "; " + problem;
+    }
+
     @Override
     protected ErdcRunResult getRunResult(final ErdcTransientState state, final String message, final HostSystemPerformance retrievedMetrics) {
-        final HostSystemPerformanceRunResult result = new HostSystemPerformanceRunResult(state, message);
+        final HostSystemPerformanceRunResult result = new HostSystemPerformanceRunResult(state, takeDatastoreProblemInto(message));
         result.setPerformance(retrievedMetrics);
         // The run result carries this instance's id along with the performance data.
         result.setErdcId(getInstanceId());
